The direct workflow model registry is not safe to use from more than one thread. Its singleton is created lazily without any locking, so two first callers on different threads can each build their own registry. Models registered into the losing instance silently vanish, and later lookups return null with a "not found" warning. The backing map is also read and written with no coordination. The registry should behave as a single shared store under concurrent registration and lookup. Every model that is registered must be found afterwards, and the existing handling of missing ids must stay as it is.

Right now `getInstance` checks `instance == null` and assigns a new registry without any synchronization. The field's own comment admits that two first callers on different threads can each build an instance. Every static entry point goes through `getInstance()`: `addDirectWorkflowModel`, `getDirectWorkflowModel` and, through the latter, `getDirectWorkflowModelName`. If two of them race on first use, each gets its own registry and its own `HashMap`, and whichever assignment lands last becomes the shared one. On top of that, `directModels` is a plain `HashMap` that is written during registration and read by service code. Nothing orders those accesses, so even with a single instance a reader on another thread is not guaranteed to see a completed put.

Here is a concrete case. Thread A is registering a model with id "campaign.publish.model". At the same moment thread B makes the first call to `getDirectWorkflowModelName("x")`. Both see `instance == null`. A stores its model into the registry it created, then B's assignment overwrites the static field with an empty registry. A later `getDirectWorkflowModelName("campaign.publish.model")` returns null and logs "Direct workflow model not found for campaign.publish.model". The campaign, insights, workflow and runtime access control services all ask this registry for model names, so each of them can then proceed with a null model name.

To fix creation, I build the instance eagerly in a `static final` field. Class initialization in Java already happens exactly once, and every thread sees the fully built object. The constructor is empty and the only instance state is an empty map, so eager creation costs nothing worth deferring. A synchronized `getInstance` would also work, but it takes a lock on every lookup just to protect a one-time event. Double-checked locking would need a volatile field and is easy to get subtly wrong. `getInstance()` keeps its public signature and still returns the one registry, so any outside caller gets the same kind of object as before. The private field is renamed to `INSTANCE` because it is now a constant; it is private, so nothing outside depends on the name.

For the map, the obvious candidate is `ConcurrentHashMap`, but it rejects null keys. Today a model whose `getId()` is null is accepted and stored under the null key, and `getDirectWorkflowModel(null)` returns it. With a concurrent map, both of those would start throwing `NullPointerException`, which changes behaviour the comments explicitly describe. So I keep the `HashMap`, make the field `final`, and guard every put and get with `synchronized` on the map itself. The lock is held only around the single map operation in `addDirectWorkflowModel` and `getDirectWorkflowModel`. The info log stays outside the lock, and so does the null-check-and-warn in `getDirectWorkflowModelName`.

`registerDirectWorkflowModel` also calls `getInstance()` on every loop iteration and throws the result away. That call only existed to trigger lazy creation, and with eager creation it does nothing. I take the registry once and run the whole loop inside the same lock, so a concurrent lookup sees either none of a batch or all of it. Java monitors are reentrant, so the nested `synchronized` inside `addDirectWorkflowModel` takes the lock it already holds without deadlocking.

Behaviour that callers rely on stays as it is. A null array still throws `NullPointerException` when the loop starts iterating, now inside the synchronized block, so that comment remains true. Models are still added in array order, so a later duplicate id still wins. A null id is still stored under the null key. A missing id still yields null plus the same warning text. The info message for each registered model is unchanged.

One edge is worth checking. If a model's `getId()` or `getWorkFlowModelFile()` throws partway through a batch, the earlier models in that batch stay registered, exactly as they do today. The lock is released normally when the exception leaves the block. I am not adding rollback, because that would be a behaviour change nobody asked for.

A test should start many threads at once. Each thread registers models with distinct ids, and some threads interleave `getDirectWorkflowModelName` lookups. After all threads finish, every registered id must resolve to its model file name, and `getInstance()` must return the same object on every thread. A simpler case should confirm that a batch containing two models with the same id still leaves the later one in place.

@@ -18,13 +18,13 @@
     /**
      * Maps workflow ids to DirectWorkflowModel instances.
      */
-    private Map directModels = new HashMap();
+    private final Map directModels = new HashMap();
 
     /**
-     * Lazily created singleton; the null check is not synchronized, so two first callers on
-     * different threads could each build an instance.
+     * Singleton, created once during class initialization so every caller on every thread
+     * shares the same registry. All access to directModels is synchronized on the map itself.
      */
-    private static DirectWorkflowModelRegistry instance;
+    private static final DirectWorkflowModelRegistry INSTANCE = new DirectWorkflowModelRegistry();
 
     /**
      * Get the DirectWorkflowModelRegistry instance.
@@ -32,10 +32,7 @@
      * @return DirectWorkflowModelRegistry instance.
      */
     public static DirectWorkflowModelRegistry getInstance() {
-        if (instance == null) {
-            instance = new DirectWorkflowModelRegistry();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -51,9 +48,13 @@
     public static void registerDirectWorkflowModel(DirectWorkflowModel[] directWorkflowModels) {
         // A null array throws NullPointerException; models are added in array order, so a later
         // duplicate id wins.
-        for (DirectWorkflowModel model : directWorkflowModels) {
-            getInstance();
-            addDirectWorkflowModel(model);
+        // The whole batch is added under the registry lock so concurrent lookups never see it
+        // half registered.
+        DirectWorkflowModelRegistry registry = getInstance();
+        synchronized (registry.directModels) {
+            for (DirectWorkflowModel model : directWorkflowModels) {
+                addDirectWorkflowModel(model);
+            }
         }
     }
 
@@ -63,7 +64,10 @@
      */
     public static void addDirectWorkflowModel(DirectWorkflowModel directWorkflowModel) {
         // Keyed by getId(); a null id is accepted by HashMap and stored under the null key.
-        getInstance().directModels.put(directWorkflowModel.getId(), directWorkflowModel);
+        DirectWorkflowModelRegistry registry = getInstance();
+        synchronized (registry.directModels) {
+            registry.directModels.put(directWorkflowModel.getId(), directWorkflowModel);
+        }
         LOGGER.info("Configured to use direct workflow model " + directWorkflowModel.getWorkFlowModelFile());
     }
 
@@ -73,7 +77,10 @@
      * @return DirectWorkflowModel, or null if one doesn't exist.
      */
     public static DirectWorkflowModel getDirectWorkflowModel(String id) {
-        return (DirectWorkflowModel) getInstance().directModels.get(id);
+        DirectWorkflowModelRegistry registry = getInstance();
+        synchronized (registry.directModels) {
+            return (DirectWorkflowModel) registry.directModels.get(id);
+        }
     }
 
     /**
